Slow-query diagnostics miss the queries that matter most. A select that runs past the threshold and then fails, for example on a timeout, leaves no performance event, because only selects that finish are measured. Such queries should be recorded like other slow ones, with the time they ran, and be recognisable as failed. The failure must still reach the application as it does today.

Also, when recording a slow query itself goes wrong, the server log gets one line without the query, its time or a stack trace. That line should carry all three, so the finding is not lost.

Today the only way into logIfSlow is reportQuery, which is called with a finished statement's time; reportSlowQuery simply delegates to it. The pool has a third callback, reportFailedQuery, for a statement whose execution throws, and this interceptor leaves it at the inherited behaviour, which as far as I know only works out the SQL text and returns it. So a select that ends in an exception is never compared with the threshold at all.

That is an unfortunate blind spot, since a query that hits its timeout is by definition among the slowest. The diagnostics show the query that took two seconds and say nothing about the one that was cancelled after thirty. Whoever reads the events would conclude that the worst query is a different one.

The natural place to close the gap is an override of reportFailedQuery that goes through the same logIfSlow. I considered recording every failed select regardless of time, but these are performance events and a syntax error that fails in a millisecond is no performance finding. Keeping the one comparison, inDelta < configuration.getThresholdInMillis(), means failed and successful queries are judged alike, and the enabled switch is respected without a second check.

The failure callback receives a start time but no duration, so I have to compute it. I read System.currentTimeMillis() as the first thing in the override, before the call to super, so that nothing of our own is counted. The pool probably takes inStart from the same clock; that is worth confirming against the version in use. The callback may also fire for methods that do not execute anything, where the start time is probably zero and the difference would be enormous. Restricting it to "executeQuery", as reportQuery does, keeps those out, and also keeps updates and inserts out of what are meant to be select events.

A reader must be able to tell a failed query from a slow but successful one. SqlPerformanceEvent is built from a time and the SQL, and I do not want to widen it for this. The heading passed to appendStackTrace is already free text, so the failure goes there, while successful queries keep exactly "Call stack". The pool calls the driver reflectively, so what arrives is likely an InvocationTargetException, whose own name tells nobody anything; I therefore unwrap it to its cause when there is one. I use only the exception's class name, because the heading should stay short and the full message still travels with the exception to the application.

Take a threshold of 1000 and a select that is cancelled after 30000 ms with java.sql.SQLTimeoutException. Under the present lines nothing is logged. Under the new ones an event with roughly 30000 and the SQL goes to the event logger, under the heading "Call stack (query failed with java.sql.SQLTimeoutException)". The same select failing after 5 ms still produces nothing.

The second weakness is the catch block. It concatenates the throwable into the message, so log4j gets no stack trace, and neither inSql nor inDelta is mentioned although both are at hand. Suppose a select takes 1500 ms and the event logger throws a NullPointerException without a message: today the log reads "Error occured while logging a slow query: java.lang.NullPointerException". With the new lines it starts with the same words, followed by "(1500 ms): " and the SQL, and the trace is attached. The SQL may contain literal values, but it appears there only when logging is enabled and the query is over the threshold, and it is the same text the event would have held. I leave the opening words alone in case somebody searches for them.

The override must not get in the way of the original exception. It returns what super returns and throws nothing deliberately, and building and logging the event, including the heading, stays inside the existing catch of Throwable. The configuration lookup sits before that try, as it does for successful queries; I leave it there, because moving it would change how a broken configuration shows up for every query.

Tests should pin down a failed select at exactly the threshold, which is logged because the comparison is strict, and one below it, which is not. They should also cover a failed executeUpdate, which stays silent, a wrapped and an unwrapped exception giving the same class name in the heading, and the unchanged heading for success. A last case lets the event logger throw and checks that the error line holds the time, the SQL and the throwable. The class comment also needs a sentence on failed queries, since it describes what gets recorded.

@@ -2,6 +2,7 @@
 
 import com.talbero.framework.business.Roastery;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -12,7 +13,9 @@
  * source. While query logging is enabled ({@link QueryLoggingConfigurationUtils}), a query
  * that takes at least the threshold is handed to the diagnostic event logger as a
  * {@link SqlPerformanceEvent}: its time, its SQL (with the SQL comment, when comments are on) and
- * the call stack that ran it. While logging is disabled statements are not wrapped at all.
+ * the call stack that ran it. A query that fails after running at least that long, on a timeout
+ * for example, is logged as well, and the heading of its call stack names the failure. While
+ * logging is disabled statements are not wrapped at all.
  */
 public class QueryLoggingCallbackInterceptor extends AbstractQueryReport {
 
@@ -27,7 +30,7 @@
     String sql = super.reportQuery(inQuery, inArgs, inName, inStart, inDelta);
     // the events are SQL selects: only queries are logged, not the updates and inserts
     if ("executeQuery".equals(inName)) {
-      logIfSlow(sql, inDelta);
+      logIfSlow(sql, inDelta, null);
     }
     return sql;
   }
@@ -39,7 +42,22 @@
     return reportQuery(inQuery, inArgs, inName, inStart, inDelta);
   }
 
-  private static void logIfSlow(String inSql, long inDelta) {
+  @Override
+  protected String reportFailedQuery(String inQuery, Object[] inArgs, String inName, long inStart, Throwable inFailure) {
+    // the pool passes no duration for a failed statement
+    long delta = System.currentTimeMillis() - inStart;
+    String sql = super.reportFailedQuery(inQuery, inArgs, inName, inStart, inFailure);
+    // as for successful statements only queries are logged; other methods may have no start time
+    if ("executeQuery".equals(inName)) {
+      logIfSlow(sql, delta, inFailure);
+    }
+    return sql;
+  }
+
+  /**
+   * @param inFailure what the query failed with, null if it succeeded
+   */
+  private static void logIfSlow(String inSql, long inDelta, Throwable inFailure) {
     IQueryLoggingConfiguration configuration = QueryLoggingConfigurationUtils.getConfiguration();
     if (!configuration.isLoggingEnabled() || inDelta < configuration.getThresholdInMillis()) {
       return;
@@ -47,12 +65,21 @@
     // diagnostics never abort the statement that was measured
     try {
       SqlPerformanceEvent event = new SqlPerformanceEvent(inDelta, inSql);
-      event.appendStackTrace("Call stack");
+      event.appendStackTrace(inFailure == null
+              ? "Call stack" : "Call stack (query failed with " + getFailureName(inFailure) + ")");
       IDiagnosticEventLogger logger = Roastery.getBean(IDiagnosticEventLogger.BEAN_ID);
       logger.log(event);
     } catch (Throwable t) {
-      LOGGER.error("Error occured while logging a slow query: " + t);
+      // the event is lost: keep the query and its time in the server log at least
+      LOGGER.error("Error occured while logging a slow query (" + inDelta + " ms): " + inSql, t);
     }
+  }
+
+  private static String getFailureName(Throwable inFailure) {
+    // the statement is called by reflection: the driver's own exception is the cause
+    boolean wrapped = inFailure instanceof InvocationTargetException && inFailure.getCause() != null;
+    Throwable failure = wrapped ? inFailure.getCause() : inFailure;
+    return failure.getClass().getName();
   }
 
   @Override
